On API level O and above, a single missing notification channel can stop the push token from being registered. The channel checks stop at the first one that is not found, so every kind after it is treated as off even when the user has it on. If the missing channel comes first, nothing is registered at all.

A missing channel should count as disabled for its own kind only, and the other kinds should still be judged by their real state. Each missing channel should be logged, not just the first. Behaviour below O should stay the same.

When the token is not registered, onLoaded asks whether any of four notification kinds is on, and registers the token if so. From API level O the answers come from NotificationChannels.isChannelEnabled, called once per channel id: today, reminder, favorite reminder, then notice. All four calls sit in one try block with one catch for NotificationChannelNotFoundException. The first channel that is not found therefore ends the whole sequence, and the later kinds keep the false they were given at declaration.

The comment above the block describes this behaviour openly, but the result is wrong for what the code is trying to decide. A false that means "the user turned this off" and a false that means "we never asked" end up in the same variable, and the combined isPush cannot tell them apart. The outcome also depends on the order of the calls, which has no meaning to the user. A missing last channel costs nothing beyond itself, while a missing first channel hides the other three.

Take a device where "ggm_20_today" does not exist and "ggm_30_notice" is enabled. Today the first lookup throws, the catch logs it, and all four flags are false. isPush is false and PushTokenAgent.registerPushToken is not called, so a user who wants notices has no registered token. With each lookup standing on its own, today reads false, the next two give their own state, notice reads true, isPush becomes true and the token is registered.

A second case shows what must not move. If "ggm_10_reminder" is missing and "ggm_20_today" is enabled, the present code has already read today as true before the exception, so isPush is true and registration goes ahead. After the change it is still true and registration still happens. The only difference is that favorite reminder and notice are now really read, and a further missing channel among them gets its own log line.

The right unit for the exception handling is one channel, so I want a small private method that takes a channel id, asks NotificationChannels, and on NotificationChannelNotFoundException logs and returns false. Four separate try blocks inside onLoaded would do the same job, but they would repeat the same catch four times. Reordering the calls so that the likeliest channel comes first would only move the problem. Treating a missing channel as enabled would be worse, because a token could be registered for a user who has nothing switched on. False is also what the present code gives the missing kind itself, so that part of the meaning carries over.

I keep the four calls as separate assignments in their present order, and do not fold them into one expression with the or operator. Folding would stop at the first enabled channel and leave later missing ones unlogged, and a log entry for every missing channel is useful when someone has to find out why a kind is silent. The log tag and the message taken from the exception stay as they are. Only the number of entries can grow, from at most one per call of onLoaded to at most four.

The false initialisers on the four per-kind flags exist to cover lookups that were skipped. Once no lookup can be skipped they serve no purpose, and they would hide a kind that somebody later forgets to read. I drop them, so the compiler insists that each flag is assigned before isPush uses it. This relies on the branch for levels below O assigning all four flags as well. It should, since its values come from EpgUtils for the same kinds, and if it did not, the compiler would reject the code. isPush keeps its initial value, as it is the combined answer and not one of the reads.

Three comments need care. The one over the shared try block becomes false and has to describe independent reads. The file header says failures are only logged, which is too vague once a missing channel has a defined meaning, so it should say that such a channel counts as disabled and leaves the other kinds alone. The comment before the final check speaks of all kinds being disabled, and it should cover a channel that is not found too.

A test should pin down the first example, with the first channel missing and only the last enabled, and expect one registration. It should also cover all four channels missing, where no registration is expected and four log entries are, and one channel missing with the other three disabled, which must not register either. A status of true should still skip everything. NotificationChannels and PushTokenAgent are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * any of four notification kinds (today, notice, reminder, favorite reminder) is enabled, and if
  * so it registers the token. From API level O onward the state comes from notification channels.
  * Below that it comes from the values EpgUtils returns, where any nonzero value counts as enabled.
- * Failures are only logged.
+ * A channel that is not found is logged and counts as disabled for its own kind only; the other
+ * kinds are still read. A failure to get the registration status is only logged.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -25,30 +26,20 @@
         if (!status) {
             // 未登録の場合、通知がONになっていれば登録を実施する
             boolean isPush = false;
-            boolean isPushToday = false;
-            boolean isPushNotice = false;
-            boolean isPushReminder = false;
-            boolean isPushFavoriteReminder = false;
+            boolean isPushToday;
+            boolean isPushNotice;
+            boolean isPushReminder;
+            boolean isPushFavoriteReminder;
 
             int currentApiVersion = Build.VERSION.SDK_INT;
             if (currentApiVersion >= Build.VERSION_CODES.O) {
-                // All four lookups share one try block. If a channel is not found, the lookups
-                // after it are skipped and stay false, while earlier ones keep their results, and
-                // isPush is still computed from whatever was read. Example: if "ggm_10_reminder"
-                // is missing, today is read, and reminder, favorite reminder and notice stay
-                // false.
-                try {
-                    isPushToday = NotificationChannels.isChannelEnabled(GGMApplication.instance,
-                            "ggm_20_today");
-                    isPushReminder = NotificationChannels.isChannelEnabled(GGMApplication.instance,
-                            "ggm_10_reminder");
-                    isPushFavoriteReminder = NotificationChannels.isChannelEnabled(GGMApplication.instance,
-                            "ggm_40_reminder");
-                    isPushNotice = NotificationChannels.isChannelEnabled(GGMApplication.instance,
-                            "ggm_30_notice");
-                } catch (NotificationChannelNotFoundException e) {
-                    Log.e("NotificationNotFound", e.getMessage());
-                }
+                // Each channel is looked up on its own, so a missing one does not hide the state
+                // of the others. Example: if "ggm_10_reminder" is missing, only reminder is false
+                // because of it; today, favorite reminder and notice are still read.
+                isPushToday = isChannelEnabled("ggm_20_today");
+                isPushReminder = isChannelEnabled("ggm_10_reminder");
+                isPushFavoriteReminder = isChannelEnabled("ggm_40_reminder");
+                isPushNotice = isChannelEnabled("ggm_30_notice");
 
                 isPush = isPushToday || isPushNotice || isPushReminder || isPushFavoriteReminder;
 
@@ -68,7 +59,7 @@
             }
 
             // A registered token (status true) or all kinds disabled leaves registration
-            // untouched.
+            // untouched. A kind whose channel is not found counts as disabled here.
             if (isPush) {
                 PushTokenAgent.registerPushToken();
             }
@@ -80,4 +71,17 @@
         Log.e("registerPushTokenError", error.toString());
     }
 
+    /**
+     * Reads the state of one notification channel. A channel that is not found is logged and
+     * counts as disabled.
+     */
+    private static boolean isChannelEnabled(String channelId) {
+        try {
+            return NotificationChannels.isChannelEnabled(GGMApplication.instance, channelId);
+        } catch (NotificationChannelNotFoundException e) {
+            Log.e("NotificationNotFound", e.getMessage());
+            return false;
+        }
+    }
+
 }
